A screen that submits a points task cannot find out how it ended. Apart from a toast when points are added, a submission looks the same to its caller whether the day's record stopped it, the server added nothing or the request failed. Let callers of the general task submission, the read award and both video awards optionally learn the outcome: points added, none added, or failure. Each submission reports at most one outcome, and nothing when it is cancelled or activities are switched off. Existing calls must keep working exactly as they do now.

The submission path has one success consumer and one error consumer, and neither tells the caller anything. The success consumer saves the reply, and when the reply is successful with a positive added score it posts an UpdateIntegralEvent and shows a toast. The error consumer has an empty body. What a caller gets back is a Disposable, which is good for cancelling and carries no result.

So several endings look identical from a screen's point of view. A reply with no added score is saved and then nothing else happens. A network error vanishes. A task that today's record says is finished never reaches a request at all, because flatMap returns an empty Observable. A detail page that wants to mark an article as rewarded, or stop offering a reward that is used up, has nothing to go on.

The UpdateIntegralEvent looks like a possible hook, but it does not fit. It is built only from the available score, so it says nothing about which submission caused it, and it is posted only when points were added. Stretching it to cover refusals and errors would hand new events to every present subscriber, and those probably treat each event as a new balance to display.

Returning the Observable in place of the Disposable is another route. It would change the return type that callers rely on; the short video list, for one, keeps the Disposable from addVideoIntegral. It would also leave each caller to repeat the saving and the toast. An optional listener passed next to the existing arguments keeps the subscription, the record and the toast where they are, so I take that.

The listener needs three outcomes. onAwarded receives the AddIntegralHZResponse, because the added score, available score and message all live there and I need not pick some of them apart. onNotAwarded receives the whole reply, so a caller can look at its code, or null when no request was sent. onFailed receives the Throwable. A fourth method just for the skipped case seems too much, since most screens will treat "finished for today" and "nothing added" alike, and the null still separates them.

The skipped case is the awkward one. An empty Observable calls neither consumer, so it can only be noticed through completion, and completion also arrives after an ordinary reply. A completion action that always reported would therefore call the listener twice for each normal request. I keep a one-element boolean array, in the same manner as the shared array for the task id, set it just before a callback, and let the completion action speak only when it is still false.

The same flag guards the error consumer. When a consumer throws in onNext, RxJava routes the exception to the error consumer. If a listener's own onAwarded threw, it would otherwise be told right afterwards that the submission failed, although the points were added. With the flag already set, that exception is dropped, as any exception thrown in that consumer is today. If saving the record throws, the flag is still false and onFailed gets the exception, which is the useful answer there.

Take a "praise" submission when today's record for its task id holds code 200002. Under the present lines flatMap returns the empty Observable, no consumer runs, and the caller hears nothing. Under the new lines the path is the same up to completion; the flag is false, so the listener gets onNotAwarded(null). No request is sent and no record is written in either case.

Now take a successful reply with an added score of 5 and an available score of 120. Today the reply is saved, an event carrying 120 is posted and the message is shown. Afterwards all of that happens in the same order, and then onAwarded receives that same data object. With an added score of 0 there is still no event and no toast, but onNotAwarded receives the reply. I call the listener last, so a screen that reacts to it finds the record saved and the event posted.

Two endings stay silent on purpose. When the activity feature is off, submitIntegral returns null before anything starts, and the caller can already read that from the return value. When the Disposable is disposed of, RxJava delivers no further signals, so a closed screen is not called back. That matters because the read award waits for the readNewsSeconds delay and the listener will often be an activity or fragment; disposing of the handle is what keeps it from being called too late. The interface comment states both rules.

The existing signatures stay and hand over a null listener, so the Kotlin and Java screens that call them with two arguments compile as before and get what they get now. With a null listener the three new checks do nothing: the error is still dropped and completion has no effect. I give addVideoIntegral and addHzVideoIntegral the same third argument even though both build an "hzVideo" request, because different screens use each and neither should have to switch to the other to hear the result.

Some comments would become false if I left them. Two of them, one beside the switch on the task code and one at the date comparison, call the error consumer empty. The comment at the 200002 check says there is no callback, which will hold only for the success and error consumers. I correct those while I am there, and I reword the note above the error consumer, since errors will be dropped only when nobody listens.

The toast is shown from the very consumer that will call the listener, so the callbacks probably arrive on the main thread already, and the interface comment promises that. The completion action and the error consumer belong to the same subscribe call, so they run on the same side of the chain. I want to confirm this with a check on the thread in a test and not rely on reading alone.

A test should pin down one callback per submission: onAwarded for a positive score, onNotAwarded with the reply for a zero score and for an unsuccessful reply, onNotAwarded with null for a same-day 200002 record, and onFailed for a network error. It should also check that a normal reply followed by completion reports once, that a listener throwing from onAwarded does not get onFailed too, and that disposing before the delay ends reports nothing. Last, a two-argument call should still save its record and show its toast.

@@ -52,6 +52,34 @@
  */
 
 public class IntegralHelper {
+    /**
+     * Tells the caller of submitIntegral and of the read and video awards how the submission
+     * ended. At most one method is called per submission, on the Android main thread; none is
+     * called when the returned Disposable is disposed of first or when submitIntegral returns null.
+     */
+    public interface AwardListener {
+
+        /**
+         * Points were added; the record is saved and the score event and toast are already out.
+         *
+         * @param data carries the added score, the available score and the server message
+         */
+        void onAwarded(@NonNull AddIntegralHZResponse data);
+
+        /**
+         * The submission ended normally but added no points.
+         *
+         * @param response the server's reply, or null when today's saved record kept the task from
+         *                 being sent at all
+         */
+        void onNotAwarded(@Nullable BaseResponse3<AddIntegralHZResponse> response);
+
+        /**
+         * The submission broke off with an error, e.g. a network failure.
+         */
+        void onFailed(@NonNull Throwable throwable);
+    }
+
     public interface IntegralService {
 
         /**
@@ -194,7 +222,7 @@
         addIntegralHZParam.setObjectId(addIntegralParam.getContentId());
         int id = 0;
         // Switching on a null code throws NullPointerException; inside submitIntegral that ends in
-        // its empty error consumer. Example: "comment" gives 6, "praise" gives 23.
+        // its error consumer. Example: "comment" gives 6, "praise" gives 23.
         switch (addIntegralParam.getCode()) {
             case "read":
                 id = 2;
@@ -445,11 +473,19 @@
      */
     @Nullable
     public static io.reactivex.disposables.Disposable addVideoIntegral(@NonNull Context context, String contentId) {
+        return addVideoIntegral(context, contentId, null);
+    }
+
+    /**
+     * Same award as above; the listener, if any, is told how it ended.
+     */
+    @Nullable
+    public static io.reactivex.disposables.Disposable addVideoIntegral(@NonNull Context context, String contentId, @Nullable AwardListener listener) {
         AddIntegralParam addIntegralParam = new AddIntegralParam();
         addIntegralParam.setUserId(UserManager.getInstance().getUserId());
         addIntegralParam.setCode("hzVideo");
         addIntegralParam.setContentId(contentId);
-        return submitIntegral(context, addIntegralParam);
+        return submitIntegral(context, addIntegralParam, listener);
     }
 
     /**
@@ -459,6 +495,18 @@
 
     @Nullable
     public static io.reactivex.disposables.Disposable submitIntegral(@NonNull final Context context, @NonNull final AddIntegralParam addIntegralParam) {
+        return submitIntegral(context, addIntegralParam, null);
+    }
+
+    /**
+     * @param context
+     * @param addIntegralParam
+     * @param listener told how the submission ended; null when the caller does not need to know
+     */
+    @Nullable
+    public static io.reactivex.disposables.Disposable submitIntegral(@NonNull final Context context, @NonNull final AddIntegralParam addIntegralParam, @Nullable final AwardListener listener) {
+        // Set just before the listener is called, so that one submission never reports twice.
+        final boolean[] reported = {false};
         // Returns null when the activity feature is off, so callers must null-check the result
         // before disposing of it.
         if (!FeatureSwitch.isActivityEnabled()) {
@@ -507,11 +555,12 @@
                             String currentDate = AppGlobals.getCurrentDate();
                             // Compares the first ten characters of the current date and of the
                             // saved time; a string shorter than ten characters throws, which ends
-                            // the chain in the empty error consumer.
+                            // the chain in the error consumer.
                             if (currentDate.substring(0, 10).equals(today.getData().getTime().substring(0, 10))) {
                                 // On the same day, task id 0 (an unmatched code) or a saved reply
-                                // code of 200002 gives an empty Observable, so no request, no
-                                // callback and no new record; any other saved code posts again.
+                                // code of 200002 gives an empty Observable, so no request and no
+                                // new record, only the completion action below; any other saved
+                                // code posts again.
                                 if (addIntegralHZParam.getTaskId() == 0 || today.getCode() == 200002) {
                                     return io.reactivex.Observable.empty();
                                 } else {
@@ -536,22 +585,46 @@
                         localDataManager.saveRecord(String.valueOf(taskId[0]), response);
                         // Same award rule as handleAddScoreResponse, except no ToastUtils toast is
                         // cancelled first.
+                        AddIntegralHZResponse awarded = null;
                         if (response.isSuccess()) {
                             AddIntegralHZResponse data = response.getData();
                             if (data != null && data.getAddScore() > 0) {
                                 UpdateIntegralEvent updateIntegralEvent = new UpdateIntegralEvent(data.getAvailableScore());
                                 org.greenrobot.eventbus.EventBus.getDefault().post(updateIntegralEvent);
                                 ToastUtils2.show(data.getMessage());
+                                awarded = data;
                             }
                         }
+                        if (listener != null) {
+                            reported[0] = true;
+                            if (awarded != null) {
+                                listener.onAwarded(awarded);
+                            } else {
+                                listener.onNotAwarded(response);
+                            }
+                        }
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
-                    // Errors from the delay, conversion, date check or network end here and are
-                    // dropped; because this consumer is supplied, RxJava does not pass them to its
-                    // global error handler.
+                    // Errors from the delay, conversion, date check or network end here and go to
+                    // the listener, or are dropped without one; because this consumer is supplied,
+                    // RxJava does not pass them to its global error handler. An exception thrown
+                    // by the listener itself also lands here and is not reported back to it.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        if (listener != null && !reported[0]) {
+                            reported[0] = true;
+                            listener.onFailed(throwable);
+                        }
+                    }
+                }, new io.reactivex.functions.Action() {
+                    // Completion also follows an ordinary reply; only when nothing was reported
+                    // before it did the saved record keep the task from being sent.
+                    @Override
+                    public void run() throws Exception {
+                        if (listener != null && !reported[0]) {
+                            reported[0] = true;
+                            listener.onNotAwarded(null);
+                        }
                     }
                 });
     }
@@ -565,13 +638,21 @@
      */
     @Nullable
     public static io.reactivex.disposables.Disposable addReadIntegral(final @NonNull Context context, @NonNull String contentId) {
+        return addReadIntegral(context, contentId, null);
+    }
+
+    /**
+     * Same award as above; the listener, if any, is told how it ended.
+     */
+    @Nullable
+    public static io.reactivex.disposables.Disposable addReadIntegral(final @NonNull Context context, @NonNull String contentId, @Nullable AwardListener listener) {
         // Code "read" maps to task id 2 and takes the readNewsSeconds delay, so disposing of the
         // handle within that time cancels the award.
         AddIntegralParam param = new AddIntegralParam();
         param.userId = UserManager.getInstance().getUserId();
         param.setContentId(contentId);
         param.setCode("read");
-        return submitIntegral(context, param);
+        return submitIntegral(context, param, listener);
     }
 
     /**
@@ -580,11 +661,19 @@
      */
     @Nullable
     public static io.reactivex.disposables.Disposable addHzVideoIntegral(final @NonNull Context context, @NonNull String contentId) {
+        return addHzVideoIntegral(context, contentId, null);
+    }
+
+    /**
+     * Same award as above; the listener, if any, is told how it ended.
+     */
+    @Nullable
+    public static io.reactivex.disposables.Disposable addHzVideoIntegral(final @NonNull Context context, @NonNull String contentId, @Nullable AwardListener listener) {
         AddIntegralParam param = new AddIntegralParam();
         param.userId = UserManager.getInstance().getUserId();
         param.setContentId(contentId);
         param.setCode("hzVideo");
-        return submitIntegral(context, param);
+        return submitIntegral(context, param, listener);
     }
 
     /**
